When the main screen is rebuilt, initMagicView creates a new character animator but leaves the previous one running against the old screen's views. Worse, if the award gift was queued on that old animator and not yet opened, awardPending stays true. Every later resume then skips the award gift, so the user never sees it again until something else clears the flag. A rebuilt main screen should stop the previous character. Any award gift that was still waiting and unopened should be offered again on the new character at the next resume. A gift that was already opened should not come back.

initMagicView builds a fresh LittleFriendsAnimator on every call and assigns it to littleFriendsAnimator. The old animator is simply dropped from the field. Nothing stops it, even though it was shown, may have queued gifts and is bound to a container in a main screen that no longer exists. The bus listener is already swapped on re-init, and a comment says this is there so that a recreated main screen does not handle events twice. The animator gets no such care.

The more visible consequence is the award gift. onMainResume queues the type 15 gift only when canShowAward() is true and awardPending is false, and it sets awardPending to true as it queues. Its comment says that while awardPending stays true, later resumes do not queue another type 15 animation. The guard exists so the same gift is not stacked on one animator twice. Once the animator holding that gift is thrown away, the guard protects a gift that can no longer be seen. The flag stays true in the CampaignAwardManager singleton, so the new animator never receives the award gift.

Here is a concrete run today. On the first main screen, resume finds canShowAward() true and awardPending false. It sets awardPending to true and queues 15 on animator A. The screen is recreated before the user taps the character. initMagicView builds animator B and calls show on it, and A keeps whatever state it had. The next resume finds canShowAward() still true but awardPending true, so it falls to the else branch. At most it queues the recommend gift 13 on B. The award gift is gone for as long as awardPending stays set.

The fix has two parts. The previous animator has to be stopped before it is replaced. The award gift has to be released when its animator is discarded while still unopened. For stopping, I use stopAndHide, the same call onGameplayScene already makes on a live animator. onMainResume undoes it with show(), so it is a known-safe way to silence an animator without reaching for anything new. I put this in a small private method that initMagicView calls just before constructing the new animator. The method returns early when there is no animator yet, which is the first-call case.

Deciding whether to release awardPending needs one piece of state that the code does not track today: whether the current animator holds an unopened award gift. I add a private boolean for this. onMainResume sets it at the point where it sets awardPending and queues 15. The bus listener clears it in the type 15 branch, right before awardView.showAward(). That event is probably posted when the user taps the gift, and at that point the gift has been delivered and should not be offered again. The retire method checks the boolean. If it is set, the method clears it and sets awardPending back to false, so the normal resume path can decide afresh.

I considered two alternatives. One is to reset awardPending unconditionally whenever the animator is replaced. That would re-offer a gift the user already opened. Nothing in this class clears awardPending after showAward(), so the opened case would come back around on the next resume whenever canShowAward() still allows it. It would also overwrite the flag in cases where this plugin did not set it. The other is to queue 15 directly on the new animator inside initMagicView. That would bypass canShowAward() and the checkResumeTime() step that onMainResume runs first. It could also double-queue, because Main calls onMainResume after initMagicView and the resume would then see awardPending false or true depending on ordering. Handing the decision back to onMainResume keeps one place that queues gifts and keeps the existing priority: award first, otherwise recommend.

Here is the same run with the change. On the first screen, resume queues 15 on A, sets awardPending to true and marks the plugin's flag. On recreation, initMagicView retires A. It calls stopAndHide on A, sees the flag set, clears it and sets awardPending to false. Then it builds B. The next resume finds canShowAward() true and awardPending false. It queues 15 on B and marks the flag again. The user sees the award gift on the new screen.

In the second run, the user taps the gift before the recreation. The type 15 event clears the flag and shows the award view. On re-init, the retire step stops A but leaves awardPending alone, because the flag is false. The next resume behaves exactly as it does today. The award is not offered a second time through this path.

The recommend gift needs nothing. It has no pending guard, and onMainResume offers it on every resume that canShowRecommend() allows and that does not queue the award gift. A recommend gift left on the discarded animator is therefore re-offered on the new one at the next resume that allows it and does not queue the award gift. RecommendAppState is also untouched.

onGameplayScene also calls stopAndHide, and I leave it as it is. There the animator is kept and shown again on resume. Whether stopAndHide discards a queued gift still has to be checked inside the animator, and I do not want to guess at it here. The retire step only handles the case where the animator object itself is abandoned, which is certain to strand its queue.

Threading stays as it is. The bus listener and the lifecycle callbacks probably all run on the main thread: Main drives initMagicView, onMainResume and onMainPause, and the listener already touches views. So the new boolean needs no synchronisation, just as awardView and littleFriendsAnimator do not. I also avoid nulling the field between retiring and reassigning. The listener reads littleFriendsAnimator in its else branch, and briefly leaving it null would only invite a NullPointerException.

Several comments describe the behaviour I am changing and must be corrected. The file header says initMagicView starts the character animator; it now also stops the earlier one and releases an unopened award gift. The comment above the construction says a new animator replaces any earlier one, which is now more specific. The onMainResume comment about awardPending should say that the flag is released when the animator holding the gift is replaced. The public statics initMagicViewTime and isAtGame, and their use by the animator and CampaignAwardManager, are untouched. initMagicViewTime is still set after loadAnimation and before show.

A test in the magic view suite should pin both paths with a stubbed animator and award manager. Calling initMagicView, then onMainResume with canShowAward() true, then initMagicView again and onMainResume should leave awardPending true. It should also show type 15 queued on the second animator and stopAndHide called on the first. The opened case is the mirror image: post a type 15 MagicViewMessageBean on MAGIC_VIEW between the first resume and the second init. awardPending should then stay true across the re-init, and the second resume should queue no award gift.

@@ -1,5 +1,6 @@
 /*
- * initMagicView sizes the character views and starts the character animator. It then requests the
+ * initMagicView sizes the character views and starts the character animator, first stopping the one
+ * left by an earlier call and releasing an award gift still queued on it. It then requests the
  * campaign list (and the pending reward only after that finishes) and the recommended app. It also
  * subscribes to the MAGIC_VIEW bus: type 15 shows the award view, 13 opens the recommended app,
  * and other types go to the animator. onMainResume and onMainPause, driven by the main screen,
@@ -38,6 +39,8 @@
 
     private LittleFriendsAnimator littleFriendsAnimator;
     private AwardView awardView;
+    //当前角色上是否排着一个尚未点开的活动礼物（type 15）
+    private boolean awardGiftQueued;
 
     //在主界面 setContentView 之后调用
     public void initMagicView(Activity main) {
@@ -46,8 +49,10 @@
         //角色大小（设计单位）
         LayoutUtil.adapterView4RL(main.findViewById(R.id.little_friends_svga_image_view), 320, 400);
         LayoutUtil.adapterView4RL(main.findViewById(R.id.little_friends_svga_image_click_view), 240, 320);
-        // A new animator is created on every call, replacing any earlier one; it loads before show
-        // is called.
+        // A new animator is created on every call. The earlier one is stopped first, and an award
+        // gift still waiting on it is released so the next onMainResume can queue it again on the
+        // new animator. The new animator loads before show is called.
+        retireAnimator();
         littleFriendsAnimator = new LittleFriendsAnimator(container);
         littleFriendsAnimator.loadAnimation();
         initMagicViewTime = System.currentTimeMillis();
@@ -82,6 +87,8 @@
                 MagicViewMessageBean message = (MagicViewMessageBean) event;
                 // For example, type 21 with its data falls through to playTypedAnimation.
                 if (message.type == 15) {
+                    // The queued gift has been opened, so it no longer waits on the animator.
+                    awardGiftQueued = false;
                     awardView.showAward();
                 } else if (message.type == 13) {
                     openRecommendApp();
@@ -105,6 +112,22 @@
         ApkUtil.openApp(app.packageName);
     }
 
+    //停止上一个主界面的角色，并交回其中还没点开的活动礼物
+    private void retireAnimator() {
+        // Nothing to retire on the first call.
+        if (littleFriendsAnimator == null) {
+            return;
+        }
+        // Same call as onGameplayScene; the old animator belongs to a main screen that is gone.
+        littleFriendsAnimator.stopAndHide();
+        // Only a gift this plugin queued and the user has not opened is handed back; an opened
+        // gift leaves awardPending as it is.
+        if (awardGiftQueued) {
+            awardGiftQueued = false;
+            CampaignAwardManager.getInstance().awardPending = false;
+        }
+    }
+
     /**
      * Runs on every main-screen resume. isAtGame is reset even before initMagicView, and without
      * an animator nothing else happens.
@@ -119,10 +142,12 @@
         CampaignAwardManager award = CampaignAwardManager.getInstance();
         award.checkResumeTime();
         // The award gift takes priority. While awardPending stays true, later resumes do not queue
-        // another type 15 animation. Otherwise the recommend gift plays if allowed, so at most one
-        // gift is queued per resume.
+        // another type 15 animation; if the animator holding an unopened gift is replaced by
+        // initMagicView, awardPending is released so the gift is queued again here. Otherwise the
+        // recommend gift plays if allowed, so at most one gift is queued per resume.
         if (award.canShowAward() && !award.awardPending) {
             award.awardPending = true;
+            awardGiftQueued = true;
             littleFriendsAnimator.playTypedAnimation(15, "");
         } else if (RecommendAppManager.getInstance().canShowRecommend()) {
             littleFriendsAnimator.playTypedAnimation(13, "");
